The launch gift tests only ever serve one fixed date, and the stored gift date is always today or the day before in the same month. Nothing checks that a gift date from an earlier month or an earlier year still counts as older. Nothing checks either that the gift is really given only once, although the first test's name says so. The tests should be able to serve a different date for a single case. They should cover month and year rollover, and after the Toast they should confirm that further steps add no more oil.

Today the setup opens a loopback ServerSocket and builds one reply string up front. That string carries the Date header for the SERVED constant, and the serving thread writes it for every connection. Right after pointing bjtime.url at the socket, the setup drops the cached BjTimeUtils instance and computes `today` from SERVED in the machine's zone. It packs the date as (year - 1900) * 10000 + month * 100 + day. Because the reply and `today` are both fixed before any test body runs, a test has no way to serve a different date.

That matters because the gift decision rests on comparing two packed numbers. SERVED is 2025-03-10 at noon GMT, so in most zones `today` is 1250310. The first test stores `today - 1`, which is 1250309. Subtracting one only gives a real calendar date when the served day is not the first of a month. So the month boundary, where the previous day packs to something like 1250228, is never exercised. A year boundary is never exercised either, and neither is a gap of more than a day. The packing promises that a later day always gives a larger number, but no test leans on that across month or year lines.

The other gap is in aLaterDateGivesOilOnceAndSaysSo. It waits for a Toast, then checks 1500 oil, the stored date and the Toast text. It stops there. If the game kept granting oil on later steps, the test would still pass, so "once" in its name is not checked.

My plan is to make the served date a per-test choice. The instant moves into a volatile field, `served`, that starts at SERVED. The serving thread formats the reply for each connection from that field, through a small static `reply(Instant)` helper that keeps the same HTTP/1.0 text, the RFC 1123 format and the GMT zone. A `serve(Instant)` helper sets the field, drops the cached BjTimeUtils instance and recomputes `today`. The packing formula moves into a static `pack(ZonedDateTime)` so tests can pack other dates the same way. Setup then ends with `serve(SERVED)`, which does what the old three lines did.

One option the code suggests is to build a second ServerSocket inside a test, or to make the whole setup take a parameter. A second socket would mean another thread and another property swap, and teardown only closes the one it knows about. Reading a volatile field at accept time is simpler. The thread already runs per connection, and the field is written on the test thread before the driver starts, so the first request sees the new value. The field is volatile because the serving thread reads it.

For the month case I will not use a fixed GMT instant. I build the instant as noon on 1 March 2025 in the system default zone, using ZonedDateTime.of with ZoneId.systemDefault() and then toInstant. A fixed GMT noon would fall on 2 March in zones at +12 and beyond, and the test would quietly stop crossing a month. With a local noon, packing it back gives 1250301 in every zone. The day before, from minusDays(1) on the same zoned value, is 28 February, because 2025 is not a leap year, and packs to 1250228. That is 73 less than today, not 1. If the game compared with something like "today - 1 equals stored", this case would show it. If it compares by greater-than or inequality, the gift is given.

For the year case no new date needs serving. `today - 10000` under the packing is the same month and day one year back. With SERVED that is 1240310 against 1250310, a real date, so the stored value is one a real player could have.

Both new tests expect the same outcome as the first one. That means the Toast appears, oil goes from 1000 to 1500, and the stored date becomes `today`, which is the served date's packed value. The Toast text must be "每日赠送500油". I keep these assertions identical in form to the existing test so the cases read as a family.

To sharpen the "once" check, after the existing asserts in the first test I step the driver twice more and assert oil is still 1500. At that point the stored date equals `today`, so by the same rule theSameDateGivesNothing relies on, nothing more should be given. A repeat grant would now fail the test. Teardown does not need changing. It still ends the driver, closes the socket, restores the property and zeroes the parsed BjTimeUtils fields. Calling serve twice in one test just resets the cached instance a second time before any fetch. theSameDateGivesNothing keeps its `today` from serve(SERVED), so its numbers stay the same.

@@ -39,6 +39,9 @@
 
 	private static final Instant SERVED = Instant.parse("2025-03-10T12:00:00Z");
 
+	/** The instant the socket answers with; set by serve before the game starts. */
+	private volatile Instant served = SERVED;
+
 	private ServerSocket server;
 	private String url;
 	private GameDriver driver;
@@ -49,17 +52,13 @@
 	public void serveTheDate() throws Exception {
 		// A plain socket: the JDK's HttpServer writes its own Date header over the one given.
 		server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		// The reply is a bodiless HTTP/1.0 response whose Date is the served instant in RFC 1123
-		// form, in GMT.
-		String reply = "HTTP/1.0 200 OK\r\nDate: " + DateTimeFormatter.RFC_1123_DATE_TIME.format(SERVED.atZone(ZoneId.of("GMT")))
-				+ "\r\nContent-Length: 0\r\n\r\n";
 		Thread serving = new Thread(() -> {
 			while (!server.isClosed()) {
 				try (Socket s = server.accept()) {
 					// The request is read (at most 4096 bytes) and ignored, so every path gets the
 					// same reply.
 					s.getInputStream().read(new byte[4096]);
-					s.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+					s.getOutputStream().write(reply(served).getBytes(StandardCharsets.US_ASCII));
 				} catch (IOException e) {
 					// closed by restore()
 				}
@@ -73,12 +72,7 @@
 		// The ServerSocket was opened on port 0, so the system chose a free port, which is read
 		// back here.
 		System.setProperty("bjtime.url", "http://127.0.0.1:" + server.getLocalPort() + "/");
-		BjTimeUtils.bjTimeUtils = null;
-		ZonedDateTime local = SERVED.atZone(ZoneId.systemDefault());
-		// The date is packed as (year - 1900) * 10000 + month * 100 + day in the machine's zone,
-		// so a later day always packs to a larger number and today - 1 is a smaller, earlier
-		// value.
-		today = (local.getYear() - 1900) * 10000 + local.getMonthValue() * 100 + local.getDayOfMonth();
+		serve(SERVED);
 	}
 
 	@After
@@ -95,6 +89,27 @@
 		BjTimeUtils.bjTimeUtils = null;
 		// Zeroing the parsed fields means the next test starts with no fetched date.
 		BjTimeUtils.ptime = BjTimeUtils.pYear = BjTimeUtils.pMonth = BjTimeUtils.pday = 0;
+	}
+
+	/** A bodiless HTTP/1.0 response whose Date is the given instant in RFC 1123 form, in GMT. */
+	private static String reply(Instant date) {
+		return "HTTP/1.0 200 OK\r\nDate: " + DateTimeFormatter.RFC_1123_DATE_TIME.format(date.atZone(ZoneId.of("GMT")))
+				+ "\r\nContent-Length: 0\r\n\r\n";
+	}
+
+	/** Makes the socket answer with the given instant and sets today to its packed date. */
+	private void serve(Instant date) {
+		served = date;
+		BjTimeUtils.bjTimeUtils = null;
+		today = pack(date.atZone(ZoneId.systemDefault()));
+	}
+
+	/**
+	 * Packs a date as (year - 1900) * 10000 + month * 100 + day in the machine's zone, so a later
+	 * day always packs to a larger number and today - 1 is a smaller, earlier value.
+	 */
+	private static int pack(ZonedDateTime local) {
+		return (local.getYear() - 1900) * 10000 + local.getMonthValue() * 100 + local.getDayOfMonth();
 	}
 
 	/** A player who has run the game before, last given oil on the stored date. */
@@ -117,6 +132,9 @@
 		assertEquals(1500, Share.getOil(driver.game));
 		assertEquals(today, Share.getData(driver.game));
 		assertEquals("每日赠送500油", ShadowToast.getTextOfLatestToast());
+		// Further steps give nothing more: the stored gift date now equals today.
+		driver.step(2);
+		assertEquals(1500, Share.getOil(driver.game));
 	}
 
 	@Test
@@ -130,4 +148,26 @@
 		assertEquals(today, Share.getData(driver.game));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aGiftDateInTheLastMonthGivesOil() {
+		// Noon on the first of the month in the machine's zone, so the day before is in February.
+		ZonedDateTime first = ZonedDateTime.of(2025, 3, 1, 12, 0, 0, 0, ZoneId.systemDefault());
+		serve(first.toInstant());
+		startAfter(pack(first.minusDays(1)));
+		driver.until("the gift toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(1500, Share.getOil(driver.game));
+		assertEquals(today, Share.getData(driver.game));
+		assertEquals("每日赠送500油", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aGiftDateInTheLastYearGivesOil() {
+		// The same month and day one year back packs to exactly 10000 less.
+		startAfter(today - 10000);
+		driver.until("the gift toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(1500, Share.getOil(driver.game));
+		assertEquals(today, Share.getData(driver.game));
+		assertEquals("每日赠送500油", ShadowToast.getTextOfLatestToast());
+	}
 }
